The choice of which loyalty address to open is buried inside the web view block in onCreate, and the check behind it repeats the same equality comparison for each configured address. Make that decision readable in one place, separate from view setup, and state the configured addresses without the repetition. The address loaded must stay the same for every intent, including the fallback to the rewards link.

Today onCreate opens a webView?.run block, and inside it reads KEY_LOYALTY_URL from the intent, filters the value through isLoyaltyUrl, falls back to loyaltyHelper.loyaltyRewardsLink and finally calls loadUrl. Only that last call needs the WebView as receiver; the rest is a decision about a string. Because the decision sits in the run block, a reader has to work out that intent and loyaltyHelper belong to the activity while loadUrl belongs to the view. isLoyaltyUrl adds its own noise: four of its six conditions are "url ==" followed by a loyaltyHelper property, and they share one flat || chain with two deep-link matchers that work differently.

I want a private function, resolveLoyaltyUrl, that returns the address to load, so that onCreate only passes its result to webView?.loadUrl. A safe call evaluates its argument only when the receiver is non-null, so with a null webView the extra is still not read and nothing is loaded, just as with the run block. The function can return a plain String, because the present expression already goes to loadUrl after the same fallback. I keep it next to isLoyaltyUrl, since the two together answer which address is opened.

For the comparisons, I considered testing membership in a set of the four addresses. That would read every loyaltyHelper property on each call, whereas the || chain stops at the first match. Those properties are probably cheap, but I would have to check that. A when with url as its subject avoids the question: it compares with equals in the listed order and stops at the first hit. Its else branch then holds the two matchers, still joined by || and still reached only when none of the four addresses is equal. This also makes the split between exact addresses and matchers visible in the structure.

Two inputs show that the results hold. If the extra equals loyaltyHelper.loyaltyEarnUrl, the present chain is true at its third comparison, or earlier if one of the first two properties has the same value, and that address is loaded; the when reaches true at the same point and the same address is loaded. If the extra is "not-a-loyalty-page" and neither matcher accepts it, both forms give false, takeIf gives null and loyaltyRewardsLink is loaded. A missing extra skips the check in both forms and also ends at loyaltyRewardsLink. That case is ordinary, because DeepLinkLauncher calls newIntent with only a payload, while MyDcRewardsPresenter passes a url.

Callers need no change, as both functions are private and the intent key stays as it is. The comment about a missing or rejected extra has to move with the decision it describes. A test should pin down the address loaded for each of the four configured values, for one address accepted by each matcher, for a rejected string and for an absent extra. It should also confirm that trackDeepLinkOpened still runs after the load.

@@ -43,17 +43,7 @@
                     progressbar = it.root
                 )
             }
-            // Check if a loyalty website to be navigated is provided into the intent,
-            // if not then set "rewards" as the fallback.
-            webView?.run {
-                // A missing extra, or one such as an unrelated site that fails isLoyaltyUrl, gives
-                // null here, so the rewards link is loaded.
-                val loyaltyUrl = intent?.getStringExtra(KEY_LOYALTY_URL)
-                    ?.takeIf { isLoyaltyUrl(it) }
-                    ?: loyaltyHelper.loyaltyRewardsLink
-
-                loadUrl(loyaltyUrl)
-            }
+            webView?.loadUrl(resolveLoyaltyUrl())
 
             trackDeepLinkOpened(intent, analyticsHelper)
         }
@@ -64,12 +54,24 @@
      * passes only through the two deep-link matchers.
      */
     private fun isLoyaltyUrl(url: String): Boolean =
-        url == loyaltyHelper.loyaltyRewardsLink ||
-            url == loyaltyHelper.loyaltyDashboardUrl ||
-            url == loyaltyHelper.loyaltyEarnUrl ||
-            url == loyaltyHelper.loyaltyRedeemUrl ||
-            DeepLinkType.LoyaltyLinkType(url, dcEnvironment).isAMatch() ||
-            DeepLinkType.LoyaltyOauthAuthorizeLinkType(url).isAMatch()
+        when (url) {
+            loyaltyHelper.loyaltyRewardsLink,
+            loyaltyHelper.loyaltyDashboardUrl,
+            loyaltyHelper.loyaltyEarnUrl,
+            loyaltyHelper.loyaltyRedeemUrl -> true
+            else ->
+                DeepLinkType.LoyaltyLinkType(url, dcEnvironment).isAMatch() ||
+                    DeepLinkType.LoyaltyOauthAuthorizeLinkType(url).isAMatch()
+        }
+
+    /**
+     * The loyalty address provided in the intent, or "rewards" as the fallback. A missing extra,
+     * or one such as an unrelated site that fails isLoyaltyUrl, gives the rewards link.
+     */
+    private fun resolveLoyaltyUrl(): String =
+        intent?.getStringExtra(KEY_LOYALTY_URL)
+            ?.takeIf { isLoyaltyUrl(it) }
+            ?: loyaltyHelper.loyaltyRewardsLink
 
     companion object {
         private const val KEY_LOYALTY_URL = "key_loyalty_url"
